The view holder factory's Builder gives callers no way to learn in advance which product-quantity item types it can handle. The only signal is the exception from build(), and its message ("No Factory found for item type") does not say which type was missing. A caller that fills its map of view-holder factories has to guess the mapped types or catch the failure. I want callers to be able to ask, before building, whether a given item type is supported and which types are supported in all. When build() does fail, its message should name the offending type.

Today the Builder constructor switches over the item type. Each case stores a freshly created factory in the instance field. The switch has no default, so a type it does not list leaves instance null. build() then checks for null and throws a NullPointerException with the fixed text "No Factory found for item type". Otherwise it returns the factory. There is no other entry point. The only way to learn whether a type is mapped is to construct a Builder and call build().

The manager in this program fills a map with `viewHolderMap.put(type, new ViewHolderFactory.Builder(type).build())`. Where that loop gets its types is not settled here. If it walks all item types, probably it does. Then the first constant the switch does not list makes the whole registration fail, and the exception text does not say which constant it was. Someone reading the failure has to compare the enum against the switch by hand. If instead the caller keeps its own list of types, that list can drift from the switch with nothing to catch it. Either way the knowledge of which types are mapped lives only inside the constructor, where nobody can ask for it.

So I want two things from this one class. First, a static query on Builder that says whether a type has a factory, plus one that returns the whole set of such types. Second, a build() failure message that carries the type. Both exist to make an unmapped type something a caller can see and handle, instead of a bare exception.

To answer "is this type supported" without building a Builder, the mapping must be reachable from a static context. I move the switch out of the constructor into a private static method, factoryFor, that returns the factory for a type or null. Each case returns its factory directly instead of assigning and breaking, and a trailing return null covers the unlisted types. The constructor then just stores the type and sets instance from factoryFor. The cases and their targets stay exactly as they are. PHOTO_HEADER still goes to AllPhotosRowViewHolderFactory, the five header types still fall through to HeaderViewHolderFactory, and MUG, PLAQUE and METAL_PRINT keep their own factories. So build() returns the same kind of factory for every type it accepts today.

The other shape the code suggests is to keep the switch in the constructor and write isSupported as `new Builder(type).instance != null`. That works, but it routes a static question through an object that exists only to be thrown away. A second switch returning booleans would be worse: it is exactly the drift I am trying to remove, with two lists that must agree. With one static method as the sole source, isSupported is just `factoryFor(type) != null` and cannot disagree with build().

factoryFor creates a new factory object on every call, as the constructor does today. So isSupported allocates a factory only to test it for null. These factories are small private classes with default constructors. The only state among them is the optionsList field of AllPhotosRowViewHolderFactory, which starts null and is loaded only inside create. Creating one and dropping it has no side effect. I keep the per-call creation rather than sharing instances, because AllPhotosRowViewHolderFactory holds that mutable field and sharing it would change today's behaviour.

supportedTypes walks ProductQuantityItem.ItemType.values() and collects the types for which isSupported is true. The switch uses bare constant labels such as PHOTO_HEADER, so ItemType is an enum. That lets me use an EnumSet, which iterates in declaration order and is cheap to build. It needs java.util.EnumSet and java.util.Set imported next to the existing java.util.List. The method returns a new set on every call, so a caller may change it freely without affecting anything here.

For the message I append the type: "No Factory found for item type " + type. The exception class stays NullPointerException and is still thrown from build(), so anything that catches it keeps working. Only the text changes, and that change is the one asked for. Since the type is an enum constant, the string is its toString, normally the constant's name. To have the type at hand in build(), Builder gains a final type field set in the constructor. The instance field stays as it is, with its comment pointing at factoryFor instead of "the switch".

Null input needs a decision. Today `new Builder(null)` throws a NullPointerException from the switch itself, before build() is reached. Moving the switch into factoryFor keeps that: the constructor still throws at once for null. isSupported(null) will likewise throw a NullPointerException rather than answer false. I leave it that way on purpose. Adding a null check would move the Builder failure from construction to build() and quietly change where callers see it. I record the behaviour in the isSupported comment so nobody has to guess.

Take MUG as an example. Today `new Builder(MUG).build()` returns a MugViewHolderFactory. After the change it returns a MugViewHolderFactory too, isSupported(MUG) is true, and MUG is in supportedTypes(). Now take a constant the switch does not list, supposing the enum has one. Call it X for illustration. Today the constructor leaves instance null and build() throws "No Factory found for item type". After the change the constructor still leaves instance null and build() throws "No Factory found for item type X". isSupported(X) returns false, and X is missing from supportedTypes(). A caller can therefore skip X, or warn about it, before ever calling build().

Counting the cases, the switch names thirteen constants: PHOTO_HEADER, PHOTO_ROW, CANVAS, CARDS, METAL_PRINT, the five headers CARDS_HEADER, PLAQUE_HEADER, METAL_PRINT_HEADER, MUG_HEADER and CANVAS_HEADER, then PHOTO_ROW_FOOTER, MUG and PLAQUE. supportedTypes() returns exactly those thirteen, whatever else the enum holds. If the enum declares nothing more, the set equals the full enum, and the manager's registration behaves as it does now.

Comments have to follow the code. The file header describes the Builder workflow, so I add a sentence there about the two queries and the type in the failure message. The Builder class comment gets the same point in brief. The comment that sat above the switch moves with it into factoryFor and now reads "gives null" instead of "leaves instance null". The build() comment gains a line saying the message names the type. The Builder(type).build() call the manager makes compiles unchanged and returns the same factory classes as before.

A test should pin a few things down. For every listed constant, isSupported is true and build() returns a factory of the expected class. For instance, all five header constants should produce HeaderViewHolderFactory. supportedTypes() should equal the set of those thirteen constants. If the enum has an unlisted constant, isSupported should be false for it, and build() should throw a NullPointerException whose message ends with that constant's name. Finally, isSupported(null) and `new Builder(null)` should both throw a NullPointerException, so the null behaviour is fixed deliberately rather than by accident.

@@ -2,7 +2,9 @@
  * Maps each product-quantity item type to a small factory that builds the matching view holder for
  * the choose-quantity list. A caller constructs Builder with an item type, calls build() to get an
  * ICreateProductQuantityVH, then calls its create method with the swipe listener, activity,
- * adapter and parent view group. Most factories wrap a row object in a view holder that uses the
+ * adapter and parent view group. Builder.isSupported and Builder.supportedTypes tell a caller
+ * beforehand which item types build() accepts; for any other type build() throws with a message
+ * naming the type. Most factories wrap a row object in a view holder that uses the
  * adapter's swipe layout resource for position 0. The header factory instead inflates a layout
  * directly. Metal print, mug and plaque share MetalPrintViewHolder and differ only in the item
  * type given to SingleProductGiftRow.
@@ -20,7 +22,9 @@
 import com.selneza.android.photo.ui.selectQuantityScreen.interfaces.ICreateProductQuantityVH;
 import com.selneza.model.ProductOptionDescription;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory class for creating ViewHolders per item type.
@@ -28,66 +32,94 @@
 public class ViewHolderFactory {
 
     /**
-     * Builder that picks the ViewHolder factory for an item type.
+     * Builder that picks the ViewHolder factory for an item type. isSupported and supportedTypes
+     * tell a caller beforehand which types build() accepts.
      */
     public static class Builder{
 
         /**
-         * Stays null when the switch has no case for the type, and build() then throws.
+         * The type this Builder was made for, kept so a failing build() can name it.
+         */
+        private final ProductQuantityItem.ItemType type;
+
+        /**
+         * Stays null when factoryFor has no case for the type, and build() then throws.
          */
         private ICreateProductQuantityVH instance = null;
 
         public Builder(ProductQuantityItem.ItemType type){
 
-            // Each Builder makes a new factory object. All five header types share
-            // HeaderViewHolderFactory, and a type not listed here leaves instance null because the
-            // switch has no default.
+            this.type = type;
+            instance = factoryFor(type);
+
+        }
+
+
+        /**
+         * Fails with a NullPointerException carrying a message rather than returning null. An
+         * unmapped type therefore surfaces where build() is called, not later in create. The
+         * message names the unmapped type.
+         */
+        public ICreateProductQuantityVH build(){
+            if(instance == null){
+                throw new NullPointerException("No Factory found for item type " + type);
+            }
+            return instance;
+        }
+
+        /**
+         * Tells whether build() will return a factory for the given type, so a caller can leave
+         * out a type that has no view holder instead of catching the exception from build().
+         * A null type throws a NullPointerException, as the constructor does.
+         */
+        public static boolean isSupported(ProductQuantityItem.ItemType type){
+            return factoryFor(type) != null;
+        }
+
+        /**
+         * Returns a new set of every item type for which build() succeeds, in the enum's
+         * declaration order.
+         */
+        public static Set<ProductQuantityItem.ItemType> supportedTypes(){
+            Set<ProductQuantityItem.ItemType> types = EnumSet.noneOf(ProductQuantityItem.ItemType.class);
+            for (ProductQuantityItem.ItemType itemType : ProductQuantityItem.ItemType.values()) {
+                if (isSupported(itemType)) {
+                    types.add(itemType);
+                }
+            }
+            return types;
+        }
+
+        private static ICreateProductQuantityVH factoryFor(ProductQuantityItem.ItemType type){
+
+            // Each call makes a new factory object. All five header types share
+            // HeaderViewHolderFactory, and a type not listed here gives null because the switch
+            // has no default.
             switch (type) {
                 case PHOTO_HEADER:
-                    instance = new AllPhotosRowViewHolderFactory();
-                    break;
+                    return new AllPhotosRowViewHolderFactory();
                 case PHOTO_ROW:
-                    instance = new PhotoRowViewHolderFactory();
-                    break;
+                    return new PhotoRowViewHolderFactory();
                 case CANVAS:
-                    instance = new CanvasViewHolderFactory();
-                    break;
+                    return new CanvasViewHolderFactory();
                 case CARDS:
-                    instance = new GiftsRowViewHolderFactory();
-                    break;
+                    return new GiftsRowViewHolderFactory();
                 case METAL_PRINT:
-                    instance = new MetalPrintRowViewHolderFactory();
-                    break;
+                    return new MetalPrintRowViewHolderFactory();
                 case CARDS_HEADER:
                 case PLAQUE_HEADER:
                 case METAL_PRINT_HEADER:
                 case MUG_HEADER:
                 case CANVAS_HEADER:
-                    instance = new HeaderViewHolderFactory();
-                    break;
+                    return new HeaderViewHolderFactory();
                 case PHOTO_ROW_FOOTER:
-                    instance = new PhotoRowFooterViewHolderFactory();
-                    break;
+                    return new PhotoRowFooterViewHolderFactory();
                 case MUG:
-                    instance = new MugViewHolderFactory();
-                    break;
+                    return new MugViewHolderFactory();
                 case PLAQUE:
-                    instance = new PlaqueViewHolderFactory();
-                    break;
-            }
-
-        }
-
-
-        /**
-         * Fails with a NullPointerException carrying a message rather than returning null. An
-         * unmapped type therefore surfaces where build() is called, not later in create.
-         */
-        public ICreateProductQuantityVH build(){
-            if(instance == null){
-                throw new NullPointerException("No Factory found for item type");
-            }
-            return instance;
+                    return new PlaqueViewHolderFactory();
+            }
+            return null;
         }
 
     }
